When a learner taps a word in the list, the tap goes to the screen's listener and nothing in the list records it. After coming back from a word's details, there is no sign of which row was opened last, which is awkward in a long list. Let a screen ask for the last tapped word to stay visibly marked, one word at a time, and let it read, set or clear that mark itself. The mark must follow the word, not the row position. Screens that do not ask for this must look and behave as they do now.

The click handler does exactly one thing today: if a listener is set, it hands over the word at the bound position. The adapter keeps no trace of the tap, so a later bind has nothing to tell a tapped row from an untapped one. A screen that wants to show where the learner was cannot do it through the listener either, because the rows are drawn here and the screen only receives a Word.

The adapter therefore needs one piece of state, the marked word, and a switch that says whether a tap moves it. I want the two kept apart. The switch governs taps only, while the mark can also be set directly by the screen, for instance when it opens with a word already chosen. Turning the switch off later leaves the current mark alone, and passing null clears it. That gives each call one meaning, and the doc comments can state it plainly.

The state has to be the Word and not the row number. The list handed to the constructor stays live, so the screen may insert or reorder entries after a tap. With a stored index of 3, inserting a word at the top would leave the mark on a neighbour. Holding the Word object lets the mark travel with it. I compare by reference, because I do not know whether Word defines equality, and two separate entries with the same spelling should probably not both light up. The price is that a list rebuilt from fresh Word objects shows no mark until the screen sets one again, so the doc comment should say that the same object is needed.

For the look, colour is the obvious candidate, but it is already spoken for: the type code picks the text colour in the switch just above the place where the text is set. A second colour would have to work against every type. Bold is the next idea, but resetting a row to normal through setTypeface could discard a typeface that the row layout may set. An underline avoids both problems. It is a single bit in the text view's paint flags, so I can switch it on and off and leave every other flag as I found it.

The bit has to be written in both directions on every bind. Rows are recycled, so a view that showed the marked word can be reused for another one, and a bind that only ever adds the underline would leave it there. Putting this ahead of the check for a null word or empty text means the branch that blanks the row is covered as well. If no word is marked, the comparison must come out false even for a null entry in the list, so I test the mark for null first.

In figures, take a text view whose paint flags are 1, that is, antialiasing only. The underline flag is 8. Under the present lines the flags are never touched and stay 1 whichever word was tapped. Under the new lines, binding the marked word gives 9, and binding any other word into the same view takes it back to 1. With no mark at all the value is 1 before and after, so a screen that does not use the feature draws the same text.

Moving the mark affects at most two words: the one that loses it and the one that gains it. I look up each in the live list and refresh only the rows that hold it, since a full refresh would rebind everything for a change to two rows. Say the learner taps position 1 and then position 3 in an unchanged list. The first tap refreshes row 1, the second refreshes rows 1 and 3. Today neither tap refreshes anything. If the same object sits in the list twice, both rows are marked and both are refreshed, which agrees with what the bind does.

Tapping the word that is already marked should not clear it. The feature answers the question of which word was opened last, and after a second tap the answer is the same. So setting the mark to its current value returns early and skips a needless refresh, while the listener still hears the tap.

Order inside the click handler matters a little. I move the mark before calling the listener, because the listener may change the list or open another screen, and the position should be read for the mark while it still refers to the row that was tapped. It also means a listener that asks for the marked word gets the new one. The mark does not depend on a listener being present. With the switch off, the handler reaches the listener check exactly as it does now and reads nothing extra from the list.

Existing callers are unaffected. The report screens and the catalogue adapters build this class with a context, a list and a type code, and then generally set a listener; none of that changes, and the switch starts off. A word removed from the live list can remain as the marked word, which is harmless: the search finds no row for it, and the getter's comment should warn that it may no longer be listed.

Refreshing a single row may run the default change animation, a brief fade on the tapped row. That seems acceptable, but it is worth checking on a device, along with how the underline sits against the row's icon, since the layout probably places the text close to it.

A test should pin down that the underline bit is absent by default after a tap, that with the switch on it appears on the tapped word and leaves the previous one, and that rebinding a formerly marked view to another word clears it without disturbing the other flags. It should also insert an entry ahead of the marked word and confirm that the mark moves along with it. Last, clearing with null should refresh the row that held the mark, and a tap with no listener set should still mark the word.

@@ -4,11 +4,14 @@
  * constructor. A tap on a row is passed on as its Word to the listener set through setListener.
  * The list passed to the constructor stays the live data source, so the adapter reads its current
  * contents on every bind and every click.
+ * One word can be marked, which underlines its text. Screens set the mark through setMarkedWord, or
+ * let each tap move it by turning on setMarkTapped, which is off by default.
  */
 package cn.edu.pellazo.lcell.reading.ui.character;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,15 @@
      */
     private int type = 1420;
     private OnItemClickListener listener;
+    /**
+     * Whether a tap on a row moves the mark to that row's word.
+     */
+    private boolean markTapped = false;
+    /**
+     * The word shown underlined, or null for none. Kept as the object and not as a position, so
+     * the mark follows the word when the live list changes.
+     */
+    private Word markedWord;
 
     public WordAdapter(Context context, List<Word> dataList, int type) {
         this.context = context;
@@ -86,6 +98,16 @@
                 default:
                     break;
             }
+            // The underline flag is set or cleared on every bind, so a recycled row does not keep
+            // the mark of the word it showed before. The other paint flags stay as they are.
+            int paintFlags = holder.tvCharacter.getPaintFlags();
+            if (markedWord != null && dataList.get(position) == markedWord) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            holder.tvCharacter.setPaintFlags(paintFlags);
+
             // A null word or empty text clears the text and click listener on a recycled row,
             // so it cannot show or report a different word.
             if (dataList.get(position) != null && !TextUtils.isEmpty(dataList.get(position).getWord())) {
@@ -97,6 +119,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark moves first, since the listener may change the list.
+                        if (markTapped) {
+                            setMarkedWord(dataList.get(position));
+                        }
                         // The listener may be set after rows are bound; since it is read at click
                         // time, it applies to rows already on screen.
                         if (listener != null) {
@@ -132,6 +158,50 @@
         }
     }
 
+    /**
+     * Chooses whether a tap marks the tapped word. Off by default. Turning it off only stops taps
+     * from moving the mark; a word that is already marked stays marked.
+     */
+    public void setMarkTapped(boolean markTapped) {
+        this.markTapped = markTapped;
+    }
+
+    /**
+     * Returns the marked word, or null if there is none. The word may have left the list since it
+     * was marked.
+     */
+    public Word getMarkedWord() {
+        return markedWord;
+    }
+
+    /**
+     * Marks the given word in place of the one marked before; null clears the mark. The word must
+     * be the same object as the one in the list, an equal copy is not marked.
+     */
+    public void setMarkedWord(Word word) {
+        if (word == markedWord) {
+            return;
+        }
+        Word previousWord = markedWord;
+        markedWord = word;
+        notifyWordChanged(previousWord);
+        notifyWordChanged(word);
+    }
+
+    /**
+     * Rebinds every row that holds the given word; does nothing for null.
+     */
+    private void notifyWordChanged(Word word) {
+        if (word == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == word) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
